In the dialog video card, the like icon reacts to a tap, but the like count drawn right beside it does not. A tap on that number falls through to the transparent tap layer and is treated as a tap on the video. The gift count, by contrast, already belongs to the gift's tap area. Users should be able to like by tapping either the icon or its count, with the same result and still without a press indication. The layout, the gift group, and the behaviour when no count is shown should stay as they are.

The like part of the bottom row consists of two siblings: an Image for the icon and, when likeCount.value is greater than 0, a customText badge with the formatted count. Only the Image carries noneIndicationClickable, and that handler is the one that calls onClickLike(likedByMe, likeCount). The badge modifier has a gradient background and 2.dp of padding, but no click handling at all. Visually the two read as one control, but only the icon half of it behaves like one.

What happens to a tap on the badge follows from the stacking that the comment above the Box describes. The transparent Surface lies over the player and under the overlays, and it exists to catch taps on the video. In Compose, content without pointer input does not stop a tap from reaching a sibling drawn beneath it. So a tap on the number passes the badge and lands on that Surface, unless customText handles clicks itself, which I think is unlikely because it is given only a text, a modifier, a colour and a font size.

That makes this worse than a dead spot. If the badge merely ignored the tap, the user would try again on the icon. Instead the tap is taken as a tap on the video, so an attempt to like does something quite different. The error is also easy to make, because the badge sits directly against the icon with no gap between them.

Take likeCount at 12 and likedByMe at 0. The present lines draw the bordered icon and a badge for 12. A tap on the icon calls onClickLike with both state objects, while a tap on the badge goes to the tap layer and onClickLike is never called. With the icon and the badge in one clickable group, both taps call onClickLike with the same two state objects. If the caller's handler then sets likedByMe to 1 and likeCount to 13, the red icon and the new count appear on recomposition, wherever the tap landed.

With likeCount at 0, the condition likeCount.value > 0 is false and no badge is composed. The group then contains only the icon, so its bounds are the icon's bounds and the tap area is what it is today. When a first like raises the count to 1, the badge appears inside the group and the tap area grows with it. No separate handling is needed for that transition.

The gift side already shows the shape I want. Its comment says that the spacer, the gift icon and its badge form one tap target for onClickPatron, and this is done with a nested Row that carries the click modifier. I do the same for like: a nested Row holds the Image and the badge, and the handler moves from the Image to that Row. The two halves of the bottom row are then built alike, which makes the next change to either one easier to get right.

The smaller alternative is to put a second noneIndicationClickable on the badge and leave the Image alone. I decide against it because it repeats the handler, and because it leaves two adjacent targets instead of one. Where the icon and the badge differ in height, the strip above or below the shorter one would still fall through to the video. With selfFlag true the icon is only 18.dp wide, so the badge is probably the taller of the two and such a strip probably exists. A target around both closes it. Two clickable nodes for one action would probably also be announced separately by a screen reader.

Putting the handler on the outer Row is not an option either, since that Row also contains the gift group. The gift group's own clickable would still win within its bounds, but any leftover space around it would start to count as a like. The nested Row keeps the like area to exactly the icon and its count, and the 11.dp spacer stays in the gift group, where tapping it still triggers onClickPatron.

The press feedback must not change by accident. The like control uses noneIndicationClickable while the gift group uses the standard clickable, and the comment on the gift group points out this difference. I keep noneIndicationClickable on the new Row, so a like tap still shows no indication. That comment speaks of the like icon's modifier, however, so it has to refer to the like group instead.

The layout should come out the same. The nested Row uses Alignment.CenterVertically, it wraps its content, and it has no padding, so the icon and the badge stay next to each other and centred on the same line. The Image keeps its width of 18.dp or 31.dp depending on selfFlag, and the badge keeps its vertical gradient, padding, colour and 13.sp text. The signature is untouched, so callers need no change; they simply receive onClickLike for taps that used to count as taps on the video.

A few comments need to follow the behaviour. The header describes the like tap without saying where it can land, so both it and the function's documentation should name the icon and the count badge. The note above the Box explains the order of the layers, and it is the right place to say that overlay content without a click handler lets taps through, because that is the trap here. The spacer's comment should speak of the like group, as the badge is absent when the count is 0.

A Compose UI test should compose the card with likeCount at 12, click the badge text, and check that onClickLike runs once with the very same likedByMe and likeCount instances and that the video tap callback does not run. A second case clicks the icon with likeCount at 0 and expects a single onClickLike call. A third clicks the gift badge with a positive patronCount and expects only onClickPatron, which guards against the like area spreading into the neighbouring group.

@@ -2,9 +2,9 @@
  * Draws a square video card: a rounded player, with a transparent tap layer, the topic, a like and
  * gift row and a mute button stacked over it. All counters, the liked flag, the player control and
  * the mute flag are MutableState objects owned by the caller. This code only reads their values,
- * and recomposes when the caller changes them. The like tap hands the liked-flag and like-count
- * state objects back to the caller so the caller can update them in place. Every other tap is
- * forwarded through a plain callback.
+ * and recomposes when the caller changes them. A tap on the like icon or on its count badge hands
+ * the liked-flag and like-count state objects back to the caller so the caller can update them in
+ * place. Every other tap is forwarded through a plain callback.
  */
 package co.torvalix.lib.common.components.viedeo
 
@@ -50,7 +50,7 @@
 
 /**
  * The caller must supply and update every state. selfFlag only changes the like icon's width, from
- * 31 dp to 18 dp.
+ * 31 dp to 18 dp. onClickLike is called for a tap on the like icon or on its count badge.
  */
 @Composable
 internal fun DialogVideoBox(
@@ -71,7 +71,7 @@
     // Box draws its children in order, so later children sit on top. The transparent Surface must
     // stay after the player and before the overlays. Moved earlier, the video would cover it.
     // Moved later, it would swallow taps meant for the topic, the like and gift row and the mute
-    // button.
+    // button. Overlay content without a click handler lets the tap through to this Surface.
     Box(modifier = Modifier.fillMaxSize()) {
         // 视频播放器内容 (z=1)
         Surface(
@@ -112,47 +112,49 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 喜欢图标
-            Image(
-                painter = painterResource(
-                    if (likedByMe.value == 1)
-                        R.mipmap.m12_icon_liked_red_bg else
-                        R.mipmap.m12_icon_liked_unlike_white_border
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(if (selfFlag) 18.dp else 31.dp)
-                    .noneIndicationClickable {
-                        // The state objects themselves are passed, not their values, so the
-                        // handler can write a new liked flag and count. When likedByMe.value
-                        // becomes 1, the red icon appears on the next recomposition; any other
-                        // value shows the bordered icon.
-                        onClickLike(
-                            likedByMe,
-                            likeCount
-                        )
-                    }
-            )
-            // The like badge is shown only for a positive count. With likeCount at 0, only the
-            // icon is drawn.
-            if (likeCount.value > 0) {
-                // The badge text is the raw count passed through StringUtils.formatCount, drawn on
-                // a vertical gradient.
-                customText(
-                    StringUtils.instance.formatCount(likeCount.value),
-                    Modifier
-                        .background(
-                            Brush.verticalGradient(
-                                colors = badgeGradientColors()
+            // The like icon and its badge form one tap target for onClickLike, so a tap on the
+            // count does not fall through to the transparent tap layer.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.noneIndicationClickable {
+                    // The state objects themselves are passed, not their values, so the
+                    // handler can write a new liked flag and count. When likedByMe.value
+                    // becomes 1, the red icon appears on the next recomposition; any other
+                    // value shows the bordered icon.
+                    onClickLike(likedByMe, likeCount)
+                }
+            ) {
+                // 喜欢图标
+                Image(
+                    painter = painterResource(
+                        if (likedByMe.value == 1)
+                            R.mipmap.m12_icon_liked_red_bg else
+                            R.mipmap.m12_icon_liked_unlike_white_border
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier.width(if (selfFlag) 18.dp else 31.dp)
+                )
+                // The like badge is shown only for a positive count. With likeCount at 0, only
+                // the icon is drawn.
+                if (likeCount.value > 0) {
+                    // The badge text is the raw count passed through StringUtils.formatCount,
+                    // drawn on a vertical gradient.
+                    customText(
+                        StringUtils.instance.formatCount(likeCount.value),
+                        Modifier
+                            .background(
+                                Brush.verticalGradient(
+                                    colors = badgeGradientColors()
+                                )
                             )
-                        )
-                        .padding(2.dp),
-                    countTextColor,
-                    fontSize = 13.sp
-                )
+                            .padding(2.dp),
+                        countTextColor,
+                        fontSize = 13.sp
+                    )
+                }
             }
             // The spacer, the gift icon and its badge form one tap target for onClickPatron. It
-            // uses the standard clickable modifier, unlike the like icon's
+            // uses the standard clickable modifier, unlike the like group's
             // noneIndicationClickable.
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -163,7 +165,7 @@
                     onClickPatron()
                 }
             ) {
-                // This gap separates the gift group from the like badge. Because it sits inside
+                // This gap separates the gift group from the like group. Because it sits inside
                 // the clickable row, tapping the gap also triggers onClickPatron.
                 Spacer(modifier = Modifier.width(11.dp))
 
